The user card dialog in the live room repeats itself in several places. The follow button's label and color, and the three count texts, are each written out once in the constructor and again in updateFollowState. The greeting click hides its real work under three levels of nested else. setUserInfo repeats the same visibility block and the same empty-URL check twice, and handles the gender icon the same way. I want each of these rules stated once, so the follow label and counts cannot drift apart between first display and later updates. Behaviour must stay exactly the same.

The dialog builds its view once in the constructor and then reuses it for whichever user setUserInfo binds. Two pieces of presentation are written out in full in more than one place. The first is the follow button. The constructor sets the text "关注" with btn_color_bg. updateFollowState repeats that same pair for followState 0 and sets "已关注" with btn_color_gray for any other value. The second is the counts. The constructor calls buildCountText for "关注", "粉丝" and "金券" with the literal "0". updateFollowState makes the same three calls with the numbers turned into strings. If the label text, the color or the title wording ever changes, both copies have to change together, and nothing in the code ties them to each other.

My fix for those two is a pair of private helpers placed next to buildCountText. The first is showFollowLabel, which reads the followState field and applies the matching text and color. The second is showCounts, which takes the three ints and sets the three count views. The constructor and updateFollowState then both call them. I have the label helper read the field rather than take a parameter. updateFollowState already assigns this.followState before touching the button, so the field is the single source of truth, and the helper cannot be handed a value that disagrees with it.

In the constructor, followState is still the field initializer's 0 when showFollowLabel runs. Field initializers run right after the super call and before the constructor body, so the result is "关注" with btn_color_bg, as today. The old line fetched the color through this.context and the helper uses context. These are the same field, assigned a few lines earlier. For the placeholders, showCounts(0, 0, 0) builds 0 + "", which is the string "0". That gives Html.fromHtml exactly "关注<br/><br/>0" and the same for the other two, so the first display does not change.

Here is an example for updateFollowState with "42" bound and a call of ("42", (short) 1, 3, 5, 0). Today it sets followState to 1, shows "已关注" in gray, and renders "关注<br/><br/>3", "粉丝<br/><br/>5" and "金券<br/><br/>0". With the helpers it does the same assignment, then showFollowLabel takes the else branch, and showCounts formats 3, 5 and 0 with the same + "" conversion. The output is the same. A call for "7" while "42" is bound still fails the equals check and touches nothing. The comment about ignored uids stays where it is, and the comment about how 0 and other values map to labels moves onto the helper so it still describes the branch.

I considered having setUserInfo call showFollowLabel too, since it resets followState to 0. I am not doing that. The method's Javadoc says that the button keeps its current label until updateFollowState runs, and callers may depend on the old label staying visible until fresh data arrives. That would be a change in behaviour, not a cleanup. FollowResultCallback probably sets the label itself through the package-private followButton. I leave that field and its visibility alone, because the callback lives elsewhere and still needs it.

The greeting case in onClick is the worst to read. It checks followState == 0 and returns with a toast, else checks for network type -1 and returns with a toast, else checks for an empty name or a missing IM client and returns. Only in the innermost else does it clear unread state, dismiss and call showNotice. Every failing branch already returns, so the else wrappers add nothing. I am turning them into guard clauses at a single indentation level and keeping the order of the checks, the toast texts and the early returns. The conversation null check, the unconditional clearMessagesUnreadStatus, then dismiss, then showNotice all stay in the same sequence.

There is one small wrinkle. Today the greeting case ends without a break and falls into default, which only breaks. I am ending the flattened case with an explicit break, which gives the same result and no longer leaves a reader wondering whether the fall-through is intended. The comments that explain the checks and the dismiss-before-notice order move along with the code.

In setUserInfo, the self check runs the same three setVisibility calls in both branches with different constants. I am computing one boolean, whether targetUid equals the logged-in uid, and then choosing each view's constant with a conditional. For yourself that gives INVISIBLE for the bottom layout, GONE for the divider and INVISIBLE for the report button, and VISIBLE for all three for anyone else. These are the same pairs as today, and the comment that targetUid must not be null stays on the equals call. An example: with the logged-in uid "42", binding "42" hides the bar and the report button and removes the divider, and binding "7" afterwards shows all three again. That matches the current if/else.

The avatar section checks !TextUtils.isEmpty(avatarUrl) twice in a row, once for displayImage into the photo and once for loadImage with AvatarLoadCallback. I am putting both calls under one check in the same order, so the photo request still goes out before the header request. The case of an empty or null URL is unchanged: neither load starts and both images keep what they showed. I keep the comment about that case and the one explaining the second load.

The gender icon is another if/else that differs only in the drawable id. I am picking the resource id with a conditional, 1 giving gender_boy and anything else gender_girl, and making one getDrawable call. The local variable needs a name that does not clash with the sexIcon field, so I call it sexRes. The comment saying that 0 and every other value show the girl icon stays true.

I am leaving some things alone. The two isFullScreen checks in the follow and profile cases look alike but behave differently, since one dismisses only when the check fails and the other dismisses first. Merging them would blur that difference. The login redirect in the report case appears only once and is not duplicated. BlurTask, recycleAvatar and buildCountText do not change, and no public or package-private name changes. setActionListener, setUserInfo, updateFollowState, recycleAvatar, the listener and followState fields and the constructor keep their signatures, so the construction, listener setup, updateFollowState and recycleAvatar calls elsewhere in the program compile and behave as before.

A test should pin a few things down. A new dialog shows "关注" in the normal color with zero counts. updateFollowState with the bound uid and a nonzero state shows "已关注" in gray with the given counts, and a call with state 0 returns to "关注". A call for an unbound uid changes nothing. setUserInfo leaves the label as it was. Binding yourself and then another user toggles the three views correctly. Tapping greet while not following shows only the toast and keeps the dialog open.

@@ -181,14 +181,12 @@
 		followNumView = (TextView) findViewById(R.id.followtextnum);
 		fansNumView = (TextView) findViewById(R.id.fanstextnum);
 		couponNumView = (TextView) findViewById(R.id.coupontextnum);
-		followButton.setText("关注");
-		followButton.setTextColor(this.context.getResources().getColor(R.color.btn_color_bg));
+		// followState is still 0 here, so this shows the follow label in the normal color.
+		showFollowLabel();
 		followButton.setOnClickListener(this);
 		intoButton.setOnClickListener(this);
 		sayHelloButton.setOnClickListener(this);
-		followNumView.setText(buildCountText("关注", "0"));
-		fansNumView.setText(buildCountText("粉丝", "0"));
-		couponNumView.setText(buildCountText("金券", "0"));
+		showCounts(0, 0, 0);
 		// A tap on the outer layout closes the dialog through DismissClickListener.
 		userLayout.setOnClickListener(new DismissClickListener(this));
 	}
@@ -268,37 +266,30 @@
 				if (followState == 0) {
 					MiscUtils.showToast(context, "关注用户后才可以打招呼");
 					return;
-				} else {
-					if (MiscUtils.getNetworkType(context) == -1) {
-						MiscUtils.showToast(context, "网络不稳定");
-						return;
-					} else {
-						String name = userName;
-						if (TextUtils.isEmpty(name) || RongIM.getInstance() == null
-								|| RongIM.getInstance().getRongIMClient() == null) {
-							return;
-						} else {
-							final Conversation conversation = RongIM.getInstance().getRongIMClient()
-									.getConversation(Conversation.ConversationType.PRIVATE,
-											targetUid);
-							// The conversation is null-checked before its count is reset;
-							// clearMessagesUnreadStatus below runs either way.
-							if (conversation != null) {
-								conversation.setUnreadMessageCount(0);
-							}
-							RongIM.getInstance().getRongIMClient()
-									.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
-											targetUid);
-							// The dialog closes before the name, uid and numid go to the
-							// listener's showNotice.
-							dismiss();
-							listener.showNotice(name, targetUid, numId);
-
-						}
-					}
-
-				}
-
+				}
+				if (MiscUtils.getNetworkType(context) == -1) {
+					MiscUtils.showToast(context, "网络不稳定");
+					return;
+				}
+				String name = userName;
+				if (TextUtils.isEmpty(name) || RongIM.getInstance() == null
+						|| RongIM.getInstance().getRongIMClient() == null) {
+					return;
+				}
+				final Conversation conversation = RongIM.getInstance().getRongIMClient()
+						.getConversation(Conversation.ConversationType.PRIVATE, targetUid);
+				// The conversation is null-checked before its count is reset;
+				// clearMessagesUnreadStatus below runs either way.
+				if (conversation != null) {
+					conversation.setUnreadMessageCount(0);
+				}
+				RongIM.getInstance().getRongIMClient()
+						.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetUid);
+				// The dialog closes before the name, uid and numid go to the listener's
+				// showNotice.
+				dismiss();
+				listener.showNotice(name, targetUid, numId);
+				break;
 			}
 			default: {
 				break;
@@ -323,15 +314,10 @@
 			short sex, int grade, String numId, String intro, String avatarUrl) {
 
 		// targetUid must not be null, because equals is called on it.
-		if (targetUid.equals(UserLoginInfo.getInstance().getUid())) {
-			bottomLayout.setVisibility(View.INVISIBLE);
-			lineView.setVisibility(View.GONE);
-			reportButton.setVisibility(View.INVISIBLE);
-		} else {
-			bottomLayout.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-			reportButton.setVisibility(View.VISIBLE);
-		}
+		boolean isSelf = targetUid.equals(UserLoginInfo.getInstance().getUid());
+		bottomLayout.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
+		lineView.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		reportButton.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 
 		this.sourceType = sourceType;
 		this.targetUid = targetUid;
@@ -345,21 +331,16 @@
 		// showed before.
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			ImageLoader.getInstance().displayImage(avatarUrl, photo, avatarOptions);
-		}
-		// This second load only fetches the bitmap for AvatarLoadCallback, which has it blurred
-		// into the header.
-		if (!TextUtils.isEmpty(avatarUrl)) {
+			// This second load only fetches the bitmap for AvatarLoadCallback, which has it
+			// blurred into the header.
 			ImageLoader.getInstance().loadImage(avatarUrl, new AvatarLoadCallback(this));
 		}
 		MiscUtils.setGradeBadge(context, grade, gradeView);
 		idView.setText("直播号:" + numId);
 		introView.setText(intro);
 		// Any sex value other than 1, including 0, shows the girl icon.
-		if (sex == 1) {
-			sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gender_boy));
-		} else {
-			sexIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gender_girl));
-		}
+		int sexRes = sex == 1 ? R.drawable.gender_boy : R.drawable.gender_girl;
+		sexIcon.setImageDrawable(context.getResources().getDrawable(sexRes));
 	}
 
 	/**
@@ -372,20 +353,32 @@
 		// call for "7" leaves the state, label and counts unchanged.
 		if (this.targetUid.equals(targetUid)) {
 			this.followState = followState;
-			// 0 shows the follow label in the normal color; any other value shows the followed
-			// label in gray.
-			if (this.followState == 0) {
-				followButton.setText("关注");
-				followButton.setTextColor(context.getResources().getColor(R.color.btn_color_bg));
-			} else {
-				followButton.setText("已关注");
-				followButton
-						.setTextColor(context.getResources().getColor(R.color.btn_color_gray));
-			}
-			followNumView.setText(buildCountText("关注", followNum + ""));
-			fansNumView.setText(buildCountText("粉丝", fansNum + ""));
-			couponNumView.setText(buildCountText("金券", couponNum + ""));
-		}
+			showFollowLabel();
+			showCounts(followNum, fansNum, couponNum);
+		}
+	}
+
+	/**
+	 * Shows the follow label for the current followState: 0 shows the follow label in the normal
+	 * color; any other value shows the followed label in gray.
+	 */
+	private void showFollowLabel() {
+		if (followState == 0) {
+			followButton.setText("关注");
+			followButton.setTextColor(context.getResources().getColor(R.color.btn_color_bg));
+		} else {
+			followButton.setText("已关注");
+			followButton.setTextColor(context.getResources().getColor(R.color.btn_color_gray));
+		}
+	}
+
+	/**
+	 * Fills the follow, fan and coupon count views through buildCountText.
+	 */
+	private void showCounts(int followNum, int fansNum, int couponNum) {
+		followNumView.setText(buildCountText("关注", followNum + ""));
+		fansNumView.setText(buildCountText("粉丝", fansNum + ""));
+		couponNumView.setText(buildCountText("金券", couponNum + ""));
 	}
 
 	/**
